When the SDK returns several native ads at once, we pass them to the listener in whatever order the SDK listed them, although each ad carries its own eCPM. A consumer that shows the first ad it receives can therefore spend the slot on the cheapest one. Both the per-ad callbacks and the final list should run from highest eCPM to lowest, with ads of equal eCPM keeping the SDK's order. The listener should also hear nothing until every ad in the batch is fully prepared, so the first callback already reflects the whole result.

On success the loader walks the SDK's list once. Each pass wraps one INativeAdvanceData in an OppoNativeAd, fills in its dispatcher, request type, creative type, ad type, source and eCPM, sets the bid eCPM back on the SDK ad, and immediately calls onAdLoaded. After the loop, onLoaded gets the collected list. The order of both callbacks is simply the order of the incoming list. The eCPM is read on every pass, but only to be copied onto the wrapper and back to the SDK ad; it never influences which ad goes out first.

That matters because the first onAdLoaded call and the first element of the list are the natural picks for anything that only needs one ad. Suppose the SDK returns three ads with eCPMs 120, 450 and 300. Today onAdLoaded fires for 120, then 450, then 300, and onLoaded receives them in that same order. A listener that displays the first arrival shows the 120 ad while a 450 ad sits right behind it. With the ordering in place the calls come as 450, 300, 120, and the list matches.

Sorting only the list handed to onLoaded would be a smaller change, but it would leave the per-ad callbacks in the old order and make the two disagree. The per-ad callback is the one that fires first, so it is where the order counts most. To order those calls, the comparison has to happen before the first of them, which means notification can no longer be tied to the pass over the SDK's list. I therefore move the preparation into a private helper that returns the wrapped ads already ordered, and leave the success callback with collecting and notifying.

This separation has a visible effect on timing. At present the listener hears about the first ad before the second is even wrapped, so if wrapping a later ad throws, the listener has already received part of a batch and never gets onLoaded. Afterwards all wrappers are configured, and all bid eCPMs set, before the first onAdLoaded. If preparation throws, no ad has been announced. The work per ad is light setter calls, so I expect the delay to the first callback to be negligible.

I sort the SDK objects rather than the wrappers, because getECPM is already called on them here, while I would have to check what the wrapper offers for reading its value back. The sort works on a copy: the list belongs to the SDK, and I do not know whether it can be modified or whether the SDK reads it again later. Collections.sort suits older Android versions better than List.sort, which only arrived with API level 24. Integer.compare with the arguments swapped gives descending order without the overflow risk of a subtraction.

Ties need a defined result. Collections.sort is stable, so ads A, B and C with eCPMs 200, 350 and 200 come out as B, A, C, with A still ahead of C. If every ad reports the same value, the order is exactly what it is today. A batch of one is also unaffected: one onAdLoaded, then onLoaded with one element. A low or negative eCPM just sorts towards the end; I drop no ad on account of its price, since the number of callbacks should still equal the number of ads returned.

The helper returns a list of OppoNativeAd rather than NativeAd2, so onAdLoaded keeps receiving the same static type as now, and dataList remains the separate List of NativeAd2 that onLoaded is given. The signature of loadAd does not move, so OppoAdProvider, which passes its context, slot, adapter and listener, needs no adjustment. The class comment and the comment about three ads both describe the callback sequence, so they have to state the new order.

A test should feed the success callback ads with eCPMs 120, 450 and 300 and record the calls: three onAdLoaded in the order 450, 300, 120, then one onLoaded with the same sequence. A second case with 200, 350, 200 should pin the tie rule. It is also worth asserting that the incoming list keeps its own order, and that setBidECPM has been called on all three SDK ads by the time the first onAdLoaded arrives.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads for a slot's place ID from the OPPO SDK and wraps each returned ad in an
- * OppoNativeAd. On success the listener is notified once per ad and then once with the whole list.
+ * OppoNativeAd. On success the whole batch is prepared first; then the listener is notified once
+ * per ad and once with the whole list, both ordered from highest eCPM to lowest.
  * An empty result or a failure is reported as an event instead.
  */
 package app.ad.oppo.nativead;
@@ -12,6 +13,7 @@
 import com.heytap.msp.mobad.api.params.INativeAdvanceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.slot.AdRequest;
@@ -31,25 +33,12 @@
 
                         if (list != null && list.size() > 0) {
                             List<NativeAd2> dataList = new ArrayList<>();
-                            for (INativeAdvanceData nativeAd : list) {
-                                OppoNativeAd oppoNativeAd = new OppoNativeAd(nativeAd, slot);
-                                oppoNativeAd.setDispatcher(dispatcher);
-                                oppoNativeAd.setRequestAdType(slot.requestAdType);
-                                // Each wrapper gets its dispatcher, request type, mapped creative
-                                // type, ad type 12 and source oppo before any listener sees it.
-                                oppoNativeAd.setCreativeType(CreativeTypeMapper.mapCreativeType(nativeAd));
-                                oppoNativeAd.setAdType(12);
-                                oppoNativeAd.setSource("oppo");
-                                oppoNativeAd.setSourceTag("");
-                                oppoNativeAd.setEcpm(nativeAd.getECPM());
-                                // The SDK's own eCPM is recorded on the wrapper and also set back
-                                // on the SDK ad as its bid eCPM.
-                                nativeAd.setBidECPM(nativeAd.getECPM());
+                            for (OppoNativeAd oppoNativeAd : wrapByEcpm(list, slot, dispatcher)) {
                                 dataList.add(oppoNativeAd);
                                 listener.onAdLoaded(oppoNativeAd);
                             }
-                            // With three ads, onAdLoaded fires three times in order, and then
-                            // onLoaded receives all three.
+                            // With three ads, onAdLoaded fires three times, highest eCPM first,
+                            // and then onLoaded receives all three in the same order.
                             listener.onLoaded(dataList);
                         } else {
                             // A null or empty list is reported with code 0 and the message list
@@ -69,4 +58,31 @@
                 });
         nativeAdvanceAd.loadAd();
     }
+
+    // Wraps every ad of one SDK result and returns the wrappers from highest eCPM to lowest.
+    private static List<OppoNativeAd> wrapByEcpm(List<INativeAdvanceData> list, AdRequest slot,
+                                                 AdDispatcher dispatcher) {
+        // The SDK's list is copied, not reordered. Ads with equal eCPM keep the SDK's order.
+        List<INativeAdvanceData> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getECPM(), a.getECPM()));
+
+        List<OppoNativeAd> wrapped = new ArrayList<>();
+        for (INativeAdvanceData nativeAd : sorted) {
+            // Each wrapper gets its dispatcher, request type, mapped creative type, ad type 12
+            // and source oppo before any listener sees it.
+            OppoNativeAd oppoNativeAd = new OppoNativeAd(nativeAd, slot);
+            oppoNativeAd.setDispatcher(dispatcher);
+            oppoNativeAd.setRequestAdType(slot.requestAdType);
+            oppoNativeAd.setCreativeType(CreativeTypeMapper.mapCreativeType(nativeAd));
+            oppoNativeAd.setAdType(12);
+            oppoNativeAd.setSource("oppo");
+            oppoNativeAd.setSourceTag("");
+            // The SDK's own eCPM is recorded on the wrapper and also set back on the SDK ad as
+            // its bid eCPM.
+            oppoNativeAd.setEcpm(nativeAd.getECPM());
+            nativeAd.setBidECPM(nativeAd.getECPM());
+            wrapped.add(oppoNativeAd);
+        }
+        return wrapped;
+    }
 }
